A day part in a date style can only take its short or long form from parsed markup. Code that builds a date style itself cannot ask for a two-digit day or find out which form a day has. Make both possible, leaving the default short.

The style of a day part is held in styleCode, and the only named value for it is shortStyleCode, the default that writeContent leaves out. The constructor taking an XmlReader hands over to parseElement, and attribute parsing copies number:style into styleCode. That suits loaded documents. DateStyleElement also creates days with the no-argument constructor and later calls writeContent on them, and for such a day I find no way to choose the long form. So a date style built in code probably always ends up with days like 5, never 05.

For a day, the difference between short and long is whether a leading zero appears, so I want to express it that way: a boolean question and a boolean setter. Exposing the raw integer would be the other route, but it would make callers deal with converter codes and let them store a number that means nothing. I take the long code from ShortLongConverter.parse("long"), just as the short one is obtained, rather than hard-coding a number. It can stay private, since callers only need the boolean.

Take a day read with number:style="long". Today its code sits in styleCode and nothing offers it as a yes or no; with the change isTwoDigit() returns true. For a day made with new DayElement(), calling setTwoDigit(true) stores the long code, which differs from shortStyleCode, so writeContent should emit number:style as long. Calling setTwoDigit(false) stores shortStyleCode again, and the attribute is left out.

Any code other than the long one reports false, which matches short being the default. What the converter returns for an unknown word still has to be checked; I assume it is not the long code. Existing callers never touch the setter, so their output stays as it is. A test should pin the false default, the long value after parsing, and a write after switching the form on and then off.

@@ -18,6 +18,10 @@
      * equals it.
      */
     public static final int shortStyleCode = ShortLongConverter.parse("short");
+    /**
+     * Code of the "long" style, which shows the day with a leading zero.
+     */
+    private static final int longStyleCode = ShortLongConverter.parse("long");
     private static final NameIndex attributeNames = new
         NameIndex(new String[]{"number:style", "number:calendar"});
     /**
@@ -35,6 +39,22 @@
     public DayElement(XmlReader xmlReader)
     {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Tells whether the day is shown with two digits (05) rather than as few as needed (5).
+     */
+    public boolean isTwoDigit()
+    {
+        return styleCode == longStyleCode;
+    }
+
+    /**
+     * Chooses between the two-digit "long" style and the default "short" style.
+     */
+    public void setTwoDigit(boolean twoDigit)
+    {
+        styleCode = twoDigit ? longStyleCode : shortStyleCode;
     }
 
     /**
